Tapping the Wi-Fi, Bluetooth, auto-rotate or dark-mode tile several times in a row queues a separate delayed icon refresh for every tap. All of them run later on the main thread, and each one re-reads system state and redraws the same icon. Rapid taps should lead to a single refresh per tile kind, 800 ms after the last tap. The final icon must still show the real state.

For the toggle events the handler calls `mainThreadHandler.postDelayed(new RefreshTask(controller, n), 800L)` on every click. It does this whether or not the change worked. `n` is 1 for `@wifi`, 2 for `@bt`, 4 for `@rotate` and 3 for `@dark`. Nothing cancels a refresh that is still pending, so taps pile up. Take three taps on `@wifi` at 0, 300 and 600 ms. Today that queues three `RefreshTask(controller, 1)` runs, at 800, 1100 and 1400 ms. The first two read a state the user is still changing, and the last one makes them pointless. Each refresh probably queries the Wi-Fi or Bluetooth service and invalidates the panel's views on the main thread. That is wasted work at the moment the UI is busy handling the taps.

I want to cancel the refresh already queued for the same kind before posting the next one. `Handler.removeCallbacks(Runnable)` does not help, because every tap builds a new `RefreshTask` and there is no instance to match. A plain `Handler` can tag posts with a token through `postAtTime(Runnable, Object token, long uptimeMillis)` and clear them with `removeCallbacksAndMessages(token)`. Both have been in the platform for a long time, so no API-level check is needed. `postDelayed(r, d)` is itself `postAtTime(r, SystemClock.uptimeMillis() + d)`, so timing each refresh from `SystemClock.uptimeMillis() + 800L` keeps the same 800 ms delay.

Handlers compare tokens by identity, so I need one fixed `Object` per refresh kind. Using the event string is not an option: the payload may not be the interned literal. I will keep a static array of tokens indexed by kind and route all four toggle cases through one small static helper. That way the four call sites cannot drift apart. Brightness, volume and playback post no refresh today, and they stay untouched.

The edge cases are few. If the toggle fails, `showNoPermission` still runs first and the refresh is still posted, only deduplicated. Kinds do not cancel each other, so tapping `@wifi` then `@bt` still gives one refresh each. The tokens are static, so two panels sharing one handler would cancel each other's pending refresh of the same kind. Each `ShortcutPanel` probably owns its `handler`, but that still has to be checked. The `@clean`, `@garden`, `@syshome` and default paths do not touch the handler. The only new import is `android.os.SystemClock`.

With the three `@wifi` taps above, the new code leaves exactly one `RefreshTask(controller, 1)`, running at 1400 ms. A single tap still refreshes at 800 ms. A test on a Robolectric main looper should do two things. First, click `@wifi` three times within 800 ms, advance the clock and check that only one refresh runs. Second, click `@wifi` and `@dark` together and check that both refreshes still run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -44,6 +45,21 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** One token per refresh kind (index 1..4), used to drop a refresh that is still pending. */
+    private static final Object[] REFRESH_TOKENS = {
+        new Object(), new Object(), new Object(), new Object(), new Object()
+    };
+
+    /**
+     * Posts the icon refresh of the given kind 800 ms from now, first dropping one of the same
+     * kind still pending on this handler, so rapid taps re-read the state only once.
+     */
+    private static void scheduleRefresh(Handler handler, ShortcutPanel controller, int kind) {
+        Object token = REFRESH_TOKENS[kind];
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(new RefreshTask(controller, kind), token, SystemClock.uptimeMillis() + 800L);
     }
 
     @Override
@@ -81,7 +97,7 @@
                     if (!ok) controller.showNoPermission("Wi-Fi");
                     // The refresh is posted whether or not the change succeeded, so the icon shows
                     // the real state.
-                    mainThreadHandler.postDelayed(new RefreshTask(controller, 1), 800L);
+                    scheduleRefresh(mainThreadHandler, controller, 1);
                 }
                 case "@bt" -> {
                     boolean btOn = !LauncherUtils.isBluetoothEnabled(ctx);
@@ -96,20 +112,20 @@
                         ok = LauncherUtils.startActivitySafely(ctx, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     }
                     if (!ok) controller.showNoPermission("蓝牙");
-                    mainThreadHandler.postDelayed(new RefreshTask(controller, 2), 800L);
+                    scheduleRefresh(mainThreadHandler, controller, 2);
                 }
                 
                 case "@rotate" -> {
                     boolean rotateOn = !LauncherUtils.isAutoRotateOn(ctx);
                     ok = LauncherUtils.setRotationOrOpenSettings(ctx, rotateOn);
                     if (!ok) controller.showNoPermission("自动旋转");
-                    mainThreadHandler.postDelayed(new RefreshTask(controller, 4), 800L);
+                    scheduleRefresh(mainThreadHandler, controller, 4);
                 }
                 case "@dark" -> {
                     boolean darkOn = !LauncherUtils.isNightMode(ctx);
                     ok = LauncherUtils.setDarkTheme(ctx, darkOn);
                     if (!ok) controller.showNoPermission("深色模式");
-                    mainThreadHandler.postDelayed(new RefreshTask(controller, 3), 800L);
+                    scheduleRefresh(mainThreadHandler, controller, 3);
                 }
                 
                 case "@bright+", "@bright-" -> {
